The settings tests only check one direction of the SMS reminder switch: turned off, it stays off when settings open again. Nothing checks that turning it back on also lasts. A settings screen that only ever saves "off", or always loads the switch as off, would pass today. I want a case that turns the reminder off, reopens settings, turns it on again, reopens once more and expects it on. The wait after each tap should only count a request sent by that tap, so the reopen cannot race ahead of the change.

Today `smsReminderSwitchStaysOff` opens settings from one `MainActivity` and waits until the loaded state shows `receiveMsgCB` checked. It taps the box with the pressed state held around `performClick`, then waits until `Backend.lastRequest("user/api/hospitalUser/updateDoctorExtInfo")` is non-null. It reopens settings, waits for `ShowProgressDialog.isShowing()` to turn false, and asserts the box is unchecked. That covers on → off → reload. It says nothing about off → on → reload.

That gap matters. The switch is one boolean sent to the backend and read back on load. A listener that hard-codes `false` in the update, or a load that ignores the stored value and defaults to off after one change, would both still turn the box off and keep it off. The existing assertion cannot tell those bugs from a working switch. Only a case that ends with the box checked after a reload pins the value as really saved and really loaded.

The obvious way to write the new case is to copy the old one and tap twice. Copied as it stands, it would be wrong in a way that is easy to miss. The wait after a tap only asks whether any `updateDoctorExtInfo` request exists. After the first tap there is one. So on the second tap, `Backend.lastRequest(...) != null` is true at once, before the "on" change has left the screen. The third opening of settings could then load the state saved by the first tap and show the box unchecked. The test would fail for a timing reason, or pass for the wrong one if the loading path happened to be slow.

So the wait has to mean "a new request since this tap began". I take the object returned by `Backend.lastRequest` just before the tap. Then I wait until the call returns something else by identity. I hold it as `Object`, since the test never needs its type here and the file only reads `token()` from such a result elsewhere. This probably relies on the stand-in backend recording a fresh object per request, which fits how `lastRequest` is used to read the logout token. If an earlier test leaves a request behind, the same rule still holds: the tap must replace it.

Example values. On the first tap with a clean backend, `before` is null. The old check and the new one then agree: both wait until some request appears. On the second tap, `before` is the request recorded by the first tap. The old check passes with no wait at all, while the new one waits until the "on" request replaces it. For the existing test only the first case arises, so its behaviour there is the same or stricter. It never gets looser.

Two steps now repeat: tapping the box like a finger and waiting for the new request, then reopening settings and waiting for the progress dialog to close before reading the box. I move each into a private static helper next to `openSettings`, named `tapSmsSwitch` and `reopenSettingsSms`. The existing test uses them too, so both tests keep the same order of events and the same reasons. The comment about holding the pressed state moves with the press calls into the tap helper. The comment about reading only after the dialog closes moves into the reopen helper, so neither explanation is lost. A short comment at the existing test's call site keeps the "waits until the change has been sent" intent readable where the test reads top to bottom.

The new test, `smsReminderSwitchTurnsBackOn`, starts the same way: open settings, then wait on `sms::isChecked` so it starts from the on state. It taps once and reopens, then asserts the box is off with the same message the existing test uses. That makes the middle reload a real check and not just a setup step. It then taps the reopened box and reopens a third time, asserting `isChecked()` with its own message. All three openings come from the same `MainActivity`, as in the existing test, because `openSettings` taps the Mine tab each time and takes the next started Intent.

An edge case is whether the middle screen's box is ready to tap. `reopenSettingsSms` returns only after the progress dialog is gone. By then the loaded state has been applied, and asserting it unchecked confirms that before the second tap. Tapping an unchecked box turns it on, so the second update carries "on". Another edge case is the "turns back on" message. If the reminder never comes back, the failure reads "the SMS reminder stayed off", which points at the save or load of the on value, not at timing.

The file's header and the class Javadoc describe the SMS test as opening settings twice and as only turning the switch off. Both become false. The header now says the SMS tests reopen settings from the same `MainActivity`, read each reopened box only after the progress dialog closes, and wait for a new update request after each tap. The class Javadoc adds that the switch, turned on again, is on at the next opening.

Nothing else in the file changes. The logout and permission tests and `openSettings` stay as they are, and no imports are needed: `Backend`, `StandIns`, `ShowProgressDialog`, `CheckBox` and `assertTrue` are already imported. The lambda in the tap helper captures `before`, which is never reassigned and so is effectively final.

@@ -3,8 +3,9 @@
  * and builds the activity from the Intent that MainActivity started. Logout is checked by the next
  * started Intent targeting LoginActivity and by the last logout request carrying a token. The
  * permission test walks two more screens and needs real layout, because it asserts that the camera
- * row has height and lies inside the window. The SMS test opens settings twice from the same
- * MainActivity and reads the second checkbox only once the progress dialog is gone.
+ * row has height and lies inside the window. The SMS tests reopen settings from the same
+ * MainActivity, read each reopened checkbox only once the progress dialog is gone, and after each
+ * tap wait for a new updateDoctorExtInfo request rather than any request.
  */
 package cn.ralvonia.hospital.activity;
 
@@ -35,7 +36,8 @@
 
 /**
  * Settings: Mine → settings → log out; the stand-in closes the session and the login page opens. The SMS
- * reminder switch, turned off, stays off when settings open again. The permission page's rows open their pages.
+ * reminder switch, turned off, stays off when settings open again, and turned on again, is on at the next
+ * opening. The permission page's rows open their pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingJobTest {
@@ -91,19 +93,28 @@
         CheckBox sms = openSettings(main).findViewById(R.id.receiveMsgCB);
         // Waits until the loaded state shows the switch on before turning it off.
         StandIns.await(sms::isChecked);
-        // Holding the pressed state around performClick makes the click look like a finger tap to
-        // any listener that reads isPressed().
-        sms.setPressed(true);
-        sms.performClick();
-        sms.setPressed(false);
         // The reopen waits until the change has been sent as an updateDoctorExtInfo request.
-        StandIns.await(() -> Backend.lastRequest("user/api/hospitalUser/updateDoctorExtInfo") != null);
+        tapSmsSwitch(sms);
 
-        CheckBox reopened = openSettings(main).findViewById(R.id.receiveMsgCB);
-        // The checkbox state arrives with the settings load; it is read only after the progress
-        // dialog closes.
-        StandIns.await(() -> !ShowProgressDialog.isShowing());
+        CheckBox reopened = reopenSettingsSms(main);
         assertFalse("the SMS reminder switched back on", reopened.isChecked());
+    }
+
+    @Test
+    public void smsReminderSwitchTurnsBackOn() {
+        MainActivity main = MainJobTest.openMain();
+        CheckBox sms = openSettings(main).findViewById(R.id.receiveMsgCB);
+        // Starts from the loaded state showing the switch on, as the switch-off test does.
+        StandIns.await(sms::isChecked);
+        tapSmsSwitch(sms);
+
+        CheckBox off = reopenSettingsSms(main);
+        assertFalse("the SMS reminder switched back on", off.isChecked());
+        // The second tap must send its own request; the one from the first tap does not count.
+        tapSmsSwitch(off);
+
+        CheckBox on = reopenSettingsSms(main);
+        assertTrue("the SMS reminder stayed off", on.isChecked());
     }
 
     private static SettingActivity openSettings(MainActivity main) {
@@ -113,4 +124,26 @@
         assertEquals(SettingActivity.class.getName(), toSettings.getComponent().getClassName());
         return Robolectric.buildActivity(SettingActivity.class, toSettings).setup().get();
     }
+
+    /**
+     * Taps the SMS switch and waits until the change has been sent as a new updateDoctorExtInfo
+     * request, so a request left over from an earlier tap does not count.
+     */
+    private static void tapSmsSwitch(CheckBox sms) {
+        Object before = Backend.lastRequest("user/api/hospitalUser/updateDoctorExtInfo");
+        // Holding the pressed state around performClick makes the click look like a finger tap to
+        // any listener that reads isPressed().
+        sms.setPressed(true);
+        sms.performClick();
+        sms.setPressed(false);
+        StandIns.await(() -> Backend.lastRequest("user/api/hospitalUser/updateDoctorExtInfo") != before);
+    }
+
+    private static CheckBox reopenSettingsSms(MainActivity main) {
+        CheckBox reopened = openSettings(main).findViewById(R.id.receiveMsgCB);
+        // The checkbox state arrives with the settings load; it is read only after the progress
+        // dialog closes.
+        StandIns.await(() -> !ShowProgressDialog.isShowing());
+        return reopened;
+    }
 }
